The infrastructure pool flag and the backup stream count can each be unset, and unset means something different from an explicit false or 0. But once either one holds a value, the ordinary bean API offers no way back. Their setters take primitives, and simply reading the lazy getter stores a default. The only route left is writing null by numeric field id, which tells listeners nothing. Callers should be able to return each of these two properties to unset, with listeners informed when a value really goes away. Existing getters and setters must behave as they do now.

Two properties here are boxed scalars: infraStructurePoolEnabled is a Boolean and numberOfBackupStreams is a Long. The box lets them hold null, and the class treats null as a state of its own, since the comments on both lazy getters take care to say when null gives way to false or 0. What is missing is a proper way to return to that state.

The cause is the setter signatures. setInfraStructurePoolEnabled takes a boolean and setNumberOfBackupStreams takes a long, so whatever is assigned is a non-null box. A caller who holds a null Boolean and passes it gets a NullPointerException from unboxing before the method body even runs. The object-typed properties probably don't have this problem, because a setter that takes a reference can simply be given null.

The lazy getters make it easier to get stuck. Reading the stream count through the primitive getter replaces null with 0 and stores it, and the flag getter does the same with false. So code that only wanted to look can turn an unset property into an explicit one, and afterwards has no clean way to undo that.

setFieldValue is the one path that stores null, as its comment on the flag says. But it wants the numeric id, 15365634 for the flag, and it assigns the field without calling firePropertyChange. A screen bound to the property would go on showing the old value. I don't want to make that method notify, because whatever fills these objects by id probably relies on it being quiet.

The solution that first suggests itself is a second setter taking Boolean or Long. I decide against it. Overloaded setters for one property can confuse bean introspection about the property's type, and existing calls that pass a boxed variable would silently bind to the new overload, turning today's exception on null into a stored null. Changing the parameter type of the present setters is worse still, because it breaks already compiled callers. A separate, clearly named method per property avoids all of this: unsetInfraStructurePoolEnabled and unsetNumberOfBackupStreams.

Take the stream count. Today, after setNumberOfBackupStreams(4), the nearest thing to clearing it is setNumberOfBackupStreams(0), which leaves the field at 0 and passes 4 and 0 to firePropertyChange. That says zero streams, not that nothing was chosen. With the new method the field becomes null and firePropertyChange gets 4 and null. For the flag, starting from true, the present setter can only reach false, with true and false passed on; unsetting reaches null, with true and null passed on.

Calling unset on a property that is already null needs a decision. The standard PropertyChangeSupport does not treat two nulls as equal, so it delivers an event for null to null. firePropertyChange here is inherited and probably ends up there, though that still has to be checked. I would rather not depend on it, so each method returns early when the field is already null. Listeners then hear about an unset only when a value really disappears, and calling it twice is harmless.

Unsetting does not switch off the lazy default. If someone unsets the count and then calls the primitive getter, the field is 0 again, exactly as it is on a fresh object. That is the existing contract and I leave it alone, but the getter comments should say that the stored default lasts until the property is unset. Anyone who wants to check the state afterwards should use the getter taking doInit with false, which the class comment describes as returning the raw field.

Several comments need to follow. The one on the flag setter says only setFieldValue can bring null back, which stops being true. The class comment lists the accessors and should mention the extra method on the two scalar properties. The comment inside setFieldValue stays correct but ought to point out that the id route is silent while the named method is not. I also give the count setter a comment like the one on the flag setter, since it has the same limit. No ids or descriptors change, and the parent classes in the program that create these objects with the no-argument or copy constructor are unaffected.

A test should attach a listener, set the flag to true, unset it, and expect a raw null and one further event carrying true and null. The same goes for the count with 4. A second unset should produce no event. It is also worth pinning that an explicit false or 0 can be unset, because the guard tests for null and not for the default value, and that reading the primitive getter after an unset gives false or 0 and stores it again.

@@ -2,7 +2,9 @@
  * Holds one Azure AD configuration and exposes its values both as bean properties and by numeric
  * field id, with a BinaryFieldDef descriptor for each field. Each property has three accessors. A
  * getter taking doInit returns the raw field. A lazy getter fills in a default object or value. A
- * setter passes the old and new values to firePropertyChange. getAllFieldDefs,
+ * setter passes the old and new values to firePropertyChange. The Boolean and Long properties,
+ * whose setters take primitives, also have an unset method that puts the field back to null.
+ * getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue, setFieldValue and the FieldDefs entries all use one shared
  * set of field ids, and the Fields names match the setters' property names, so adding a field
  * means updating all of these together.
@@ -213,7 +215,8 @@
 
     /**
      * A null field is first set to false and kept, so after this call getFieldValue reports false
-     * instead of null. The boxed value is then unboxed for the primitive return.
+     * instead of null, until unsetInfraStructurePoolEnabled clears it. The boxed value is then
+     * unboxed for the primitive return.
      */
     public boolean getInfraStructurePoolEnabled() {
         if (this.infraStructurePoolEnabled == null) {
@@ -224,7 +227,7 @@
 
     /**
      * The primitive argument is boxed on assignment, so this setter can't bring the field back to
-     * null; only setFieldValue can.
+     * null; unsetInfraStructurePoolEnabled does that, and setFieldValue can store null by id.
      */
     public void setInfraStructurePoolEnabled(boolean newInfraStructurePoolEnabled) {
         Boolean temp = this.infraStructurePoolEnabled;
@@ -233,6 +236,21 @@
 
     }
 
+    /**
+     * Puts the flag back to null, which is not the same as an explicit false, and hands the
+     * previous value and null to firePropertyChange. Does nothing when the flag is already unset,
+     * so no null-to-null change is passed on.
+     */
+    public void unsetInfraStructurePoolEnabled() {
+        if (this.infraStructurePoolEnabled == null) {
+            return;
+        }
+        Boolean temp = this.infraStructurePoolEnabled;
+        this.infraStructurePoolEnabled = null;
+        firePropertyChange("infraStructurePoolEnabled", temp, this.infraStructurePoolEnabled);
+
+    }
+
     public FilePath getJobResultsDir(boolean doInit) {
         if (doInit) { return getJobResultsDir(); }
         return jobResultsDir;
@@ -262,7 +280,8 @@
     }
 
     /**
-     * A null field is replaced by 0 and stored, so later raw reads see 0 rather than null.
+     * A null field is replaced by 0 and stored, so later raw reads see 0 rather than null, until
+     * unsetNumberOfBackupStreams clears it.
      */
     public long getNumberOfBackupStreams() {
         if (this.numberOfBackupStreams == null) {
@@ -271,9 +290,27 @@
         return numberOfBackupStreams;
     }
 
+    /**
+     * The primitive argument is boxed on assignment, so this setter can't bring the field back to
+     * null; unsetNumberOfBackupStreams does that.
+     */
     public void setNumberOfBackupStreams(long newNumberOfBackupStreams) {
         Long temp = this.numberOfBackupStreams;
         this.numberOfBackupStreams = newNumberOfBackupStreams;
+        firePropertyChange("numberOfBackupStreams", temp, this.numberOfBackupStreams);
+
+    }
+
+    /**
+     * Puts the count back to null, which is not the same as an explicit 0, and hands the previous
+     * value and null to firePropertyChange. Does nothing when the count is already unset.
+     */
+    public void unsetNumberOfBackupStreams() {
+        if (this.numberOfBackupStreams == null) {
+            return;
+        }
+        Long temp = this.numberOfBackupStreams;
+        this.numberOfBackupStreams = null;
         firePropertyChange("numberOfBackupStreams", temp, this.numberOfBackupStreams);
 
     }
@@ -580,7 +617,8 @@
 
         case 4:
             if (id == 15365634) {
-                // Unlike setInfraStructurePoolEnabled, this path can store null.
+                // Unlike setInfraStructurePoolEnabled, this path can store null. It does so without
+                // firePropertyChange, which unsetInfraStructurePoolEnabled calls.
                 this.infraStructurePoolEnabled = (Boolean) value;
                 return;
             }
